When entering an entertainment room fails, the screen hides the return button anyway and drops the reason that came with the failure. The user is left in a room they never joined, with no explanation and no visible way back.

After a failed entry, keep the return button available and show the reason on the room screen, or a general text with the error code if no reason was given. This must also work if the failure arrives before the screen is built. Until an entry succeeds, the activity banner should stay hidden and the gift panel should not open. Successful entry must behave as it does today.

The trouble sits in `onEnterRoomCallback`. It receives `code` and `errMsg`, logs the code, returns early when `returnHallView` is null, and otherwise sets `returnHallView` to `View.GONE` before it looks at the code at all. Only then does it ask whether `code == 0` and run the success steps. The comment above the method says the same thing plainly: the button is hidden for any code.

So the failure case gets the one visible effect that only makes sense for success. `errMsg` is a parameter that the lines leading up to the success check never read, and the log line carries only the number. Whatever reason the caller passes, the user does not learn it from this callback, and the control labelled as the way back to the hall disappears at the moment it is needed.

Two inputs show it. With code 0 and an empty message, the button goes away and the success branch runs, which is right. With code 7 and the message "房间已满", the present lines also hide the button, skip the success branch and end there. Under the new lines the second call leaves the button visible and puts "房间已满" in the middle of the room container. The first call still hides the button and runs the same branch.

The smallest repair is to move the hiding into the `code == 0` branch. That gives the way out back but still says nothing about why the room is empty. It also fails when an earlier entry succeeded and a later one fails, because the button is already gone by then and has to be made visible again. I therefore want the result to drive the view in both directions, not only to skip one call.

A toast would be cheaper than a view on the screen, but it is gone after a few seconds while the failed state lasts. Anyone who looks away comes back to an unexplained screen. A text that stays until an entry succeeds matches the state it describes, so I build a small `TextView` in code and put it centred in `fragmentContainer`. Building it in code keeps the change inside this class and needs no new layout resource.

The null check matters as well. When the callback comes before `initView`, the present lines log a warning and return, so a failure at that moment is simply lost. I split the work in two: `recordEnterResult` stores whether the entry failed and what to say, and `renderEnterResult` applies that to the views. Recording happens before the null check, and `initData` renders a stored failure once the sub-modules have been created. An early success keeps today's behaviour, because `initData` renders only when `enterFailed` is true.

Rendering after `initFragmentModules` is deliberate. The modules probably add their own views to the same container, and a message added first could end up underneath them. `showEnterError` also calls `bringToFront`, so a failure that arrives later is raised above its siblings too. The container's size and its place relative to the other parts of the layout still have to be checked on a device, since a message is no use if another layer covers it.

The reason may be missing. If `errMsg` is null or only whitespace, I fall back to a fixed text followed by the code, so code 500 with a null message reads "进入房间失败(500)". A real message is shown as it stands, without the code, because it is presumably already written for users. A string resource would be the tidier home for the fallback, but that means touching another file, so a constant in the class will do for now.

The banner needs attention because the callback is not its only trigger. The comment in `updateTopMargin` says that the banner is still shown for any mode, so a layout update after a failed entry could bring it up over the message. I put the guard at the top of `showFloatActivity` itself, which covers every path that asks for the banner, and I correct that comment. A failure also hides a banner left from an earlier successful entry. On a later success the flag is cleared before the success branch runs, so its call to `showFloatActivity` goes through.

Gifts follow the same thinking: offering a panel for a room the user has not joined invites an action that probably cannot work. `showGiftView` now returns before it creates or opens anything while the last entry has failed, and it logs that it did so. The check sits after the existing early return just above it, so whatever that path decides still comes first. I leave a panel that is already open alone, because I do not want to guess at how it should be closed from here.

The message view can outlive its container if the fragment builds its views again. For that reason `showEnterError` reuses the old view only when its parent is the current `fragmentContainer`; otherwise it makes a fresh one. The same test covers a module that clears the container. Repeated failures therefore update one view with the newest text and do not stack several. The view has no click handler, so it should not swallow touches meant for what lies beneath it.

Callers should not need to change. The room activity reaches this fragment through the route "/room/RoomEntFragment", and neither the route nor the signature of `onEnterRoomCallback` moves. The new helpers carry no `AppMethodBeat` pairs, because those numbers look assigned per method and I would rather not invent ones that could clash. The existing pairs stay balanced, including on the two new early returns.

One assumption deserves a check: that a nonzero code really means the user is not in the room. If some code stands for a harmless case, such as already being inside, the new message would be wrong for it and that code would need separate treatment. The present method already treats 0 as the only success, so I keep that line and add no list of special codes. It is also worth confirming that leaving through the return button works when no entry has succeeded.

Tests should pin the result in each order. Code 0 hides the button and shows no message. Code 7 with a reason shows both the button and that reason, while a null or blank reason gives the fallback with its code. A failure before the views exist must appear after `initData`, and a failure followed by success must clear the message and let the banner return. Finally, a banner or gift request after a failure must leave both closed.

@@ -2,14 +2,19 @@
  * Hosts an entertainment room screen. Setup reads the room id, exception flag and enter type from
  * the arguments, loads the home child fragment by route path and creates each registered SubModule
  * inside a container. A RoomFragmentPresenter made in createPresenter drives the screen through
- * the RoomView callbacks. The enter-room result hides the return button, stores the room id in
- * preferences and opens settings or the floating banner. Other callbacks toggle the music, gift
+ * the RoomView callbacks. A successful enter-room result hides the return button, stores the room
+ * id in preferences and opens settings or the floating banner. A failed one keeps the return button
+ * and shows the reason until an entry succeeds. Other callbacks toggle the music, gift
  * and background views. Exit and finish requests go back to the presenter, and onDestroy destroys
  * the sub-modules and cancels tagged HTTP requests.
  */
 package com.talmero.pcgo.room.ent;
 
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -100,6 +105,22 @@
      * Created lazily by showMusicView; hideMusicView only changes its visibility.
      */
     public View musicView;
+    /**
+     * Shown with the error code when a failed entry brings no reason of its own.
+     */
+    public static final String ENTER_FAILED_TEXT = "进入房间失败";
+    /**
+     * True from a failed enter-room result until the next successful one; false before any result.
+     */
+    public boolean enterFailed;
+    /**
+     * Text for the last failed entry; null when the last entry did not fail.
+     */
+    public String enterErrorText;
+    /**
+     * Created by showEnterError on the first failure and reused while it is in fragmentContainer.
+     */
+    public TextView enterErrorView;
 
     public RoomEntFragment() {
         AppMethodBeat.i(63268);
@@ -182,6 +203,10 @@
         fragment.setArguments(new Bundle());
         loadRootFragment(R.id.fl_room_fragment, fragment);
         initFragmentModules();
+        // A failure that came before the views existed is drawn now, above the sub-module views.
+        if (enterFailed) {
+            renderEnterResult();
+        }
         AppMethodBeat.o(63279);
     }
 
@@ -270,7 +295,8 @@
             return;
         }
         // Mode 0 gives a 130 dp top margin and mode 1 gives 100 dp. Any other mode keeps the
-        // previous margin, but the params are still set again and the banner is still shown.
+        // previous margin, but the params are still set again and the banner is still requested,
+        // which shows it unless the last entry failed.
         switch (((RoomFragmentPresenter) mPresenter).getRoomMode()) {
 
             case 0:
@@ -365,10 +391,15 @@
     /**
      * The top margin is set only while the banner is not yet visible, so later calls keep its
      * position. It is 56% of the oriented screen height, for example 1120 px on a 2000 px screen,
-     * and is set only when the params are MarginLayoutParams.
+     * and is set only when the params are MarginLayoutParams. After a failed entry the banner stays
+     * hidden, whoever asks for it.
      */
     public final void showFloatActivity() {
         AppMethodBeat.i(63363);
+        if (enterFailed) {
+            AppMethodBeat.o(63363);
+            return;
+        }
         if (floatActivityView.getVisibility() != View.VISIBLE) {
             ViewGroup.LayoutParams params = floatActivityView.getLayoutParams();
             if (params instanceof ViewGroup.MarginLayoutParams) {
@@ -412,19 +443,92 @@
     }
 
     /**
+     * Keeps the last enter-room result apart from the views, because it can arrive before initView.
+     * A reason that comes with the failure is kept as it is; without one the text holds the code.
+     */
+    public final void recordEnterResult(int code, String errMsg) {
+        enterFailed = code != 0;
+        if (!enterFailed) {
+            enterErrorText = null;
+        } else if (errMsg == null || errMsg.trim().isEmpty()) {
+            enterErrorText = ENTER_FAILED_TEXT + "(" + code + ")";
+        } else {
+            enterErrorText = errMsg;
+        }
+    }
+
+    /**
+     * Brings the views in line with the recorded result; needs the views found in initView. A
+     * failure also hides a banner that an earlier successful entry left on screen.
+     */
+    public final void renderEnterResult() {
+        if (enterFailed) {
+            returnHallView.setVisibility(View.VISIBLE);
+            floatActivityView.setVisibility(View.GONE);
+            showEnterError();
+        } else {
+            returnHallView.setVisibility(View.GONE);
+            hideEnterError();
+        }
+    }
+
+    /**
+     * A message view that is no longer in the current container, for example after the views were
+     * built again, is replaced by a new one.
+     */
+    public final void showEnterError() {
+        if (enterErrorView == null || enterErrorView.getParent() != fragmentContainer) {
+            enterErrorView = createEnterErrorView(fragmentContainer.getContext());
+            fragmentContainer.addView(enterErrorView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        enterErrorView.setText(enterErrorText);
+        enterErrorView.setVisibility(View.VISIBLE);
+        enterErrorView.bringToFront();
+    }
+
+    public final void hideEnterError() {
+        if (enterErrorView != null) {
+            enterErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * White text on a dark rounded box; the maximum width makes long reasons wrap.
+     */
+    public final TextView createEnterErrorView(Context context) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(204, 0, 0, 0));
+        background.setCornerRadius(UiUtils.dpToPx(context, 8));
+
+        int horizontalPadding = UiUtils.dpToPx(context, 24);
+        int verticalPadding = UiUtils.dpToPx(context, 16);
+        TextView errorView = new TextView(context);
+        errorView.setBackground(background);
+        errorView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        errorView.setMaxWidth(UiUtils.dpToPx(context, 280));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(Color.WHITE);
+        errorView.setTextSize(15);
+        return errorView;
+    }
+
+    /**
      * If the callback arrives before initView has run, returnHallView is null and the call returns
-     * early. Otherwise the button is hidden for any code, and only code 0 runs the success steps.
+     * early; a failure is still recorded and initData draws it. Otherwise the button is hidden for
+     * code 0 and shown with the reason for any other code. Only code 0 runs the success steps.
      */
     @Override
     public void onEnterRoomCallback(final int code, final String errMsg) {
         AppMethodBeat.i(63284);
         Logger.infoFormat(RoomProcessLogConfig.TAG, "enterRoomCallback code =%d ", new Object[]{code}, 148, "_RoomEntFragment.java");
+        recordEnterResult(code, errMsg);
         if (returnHallView == null) {
             Logger.warn(enterRoomTag, "enterRoomCallback but find null mReturnHall view", 150, "_RoomEntFragment.java");
             AppMethodBeat.o(63284);
             return;
         }
-        returnHallView.setVisibility(View.GONE);
+        renderEnterResult();
 
         if (code == 0) {
             Logger.info(RoomProcessLogConfig.TAG, "enterRoomCallback success ", 155, "_RoomEntFragment.java");
@@ -486,6 +590,13 @@
         // With young mode on, only a toast is shown: no panel opens and no click is reported.
         if (isYoungModel) {
             ToastUtils.showResText(R.string.common_young_model_toast);
+            AppMethodBeat.o(63327);
+            return;
+        }
+
+        // The user is not in the room after a failed entry, so no panel is created or opened.
+        if (enterFailed) {
+            Logger.info(enterRoomTag, "showGiftView ignored, last room entry failed", 287, "_RoomEntFragment.java");
             AppMethodBeat.o(63327);
             return;
         }
